Tapping the task square entry on a parent device twice in quick succession opens the task detail page of the education module twice for the same member, and the user then has to go back through identical pages. One burst of taps for one member should lead to a single page. A tap for a different member must still open that member's page at once, and a tap made while the education module is unavailable must not hold back the next one. A deliberate tap about a second after the page was opened should work as it does today.

The action on a parent item ends in sendTaskDetailBundle, which builds a bundle from event.bindUserId and calls navigatePage with "task_square_task_detail". Nothing between the tap and that call asks whether the same page has just been requested. Each run of the action is therefore one navigation, however close together the runs are. Opening a page in another module probably takes a noticeable moment, and that is when a user tends to tap again.

Take a member A and two taps, at 50000 ms and 50300 ms on the device's elapsed clock. Under the present code both taps fill a bundle with A's user id and imId and both reach navigatePage, so two requests for the same page go out. With the new code the first tap opens the page and is remembered with the time 50000. The second finds the same member and a distance of 300, which is under the 1000 ms window, and returns before the log line and before navigatePage.

The obvious simple remedy is a plain time lock that drops any tap within a second of the last one. I don't want that here, because the destination is not fixed: it depends on the bindUserId of the context the action holds. If a parent taps the entry for A and then the one for B at 50300, the second tap is a different request and has to go through. So the comparison must be on the member as well as on the time.

That makes it worthwhile to give the destination a small type of its own. TaskDetailTarget holds the user id and the imId, says whether another target means the same member, and produces the bundle. The two ids are still derived from bindUserId by the same two StringUtil helpers, and they go under the same bundle keys, "bindUserId" and "imId", so the receiving page gets what it gets now. The present code also derives the imId a second time just for the log message; reading it from the target means the message, the bundle and the comparison all speak about the same value.

I compare both ids instead of only one. I don't know from here that either of them identifies a member alone, and requiring both to match errs towards opening the page. TextUtils.equals copes with a missing id, so a target with a null part can be compared without a special case. Whether a page should open at all for such an id is a separate question, and I leave that behaviour alone: the first tap still navigates with whatever the helpers return.

The time and the last target live in RepeatOpenFilter, and its single instance is a static field. Keeping the state in the action itself would be simpler, but the action is attached when an item is filled. If the list is refreshed between two taps, a fresh action would probably come with empty state and the second tap would slip through. A field on the widget instance would depend on how many widgets the screen creates, which I would have to check. The static filter avoids both concerns, and it keeps only two strings and a number, never the device context, so it does not prolong the life of any screen.

The order inside sendTaskDetailBundle matters. The filter is asked first, then navigatePage is called, and only afterwards is the opening recorded. If navigatePage throws, nothing has been recorded, so a further tap is judged as though the failed one had not happened. Recording first would make the user wait out a second for a page that never appeared.

The same thought applies when the education module is absent. navigateToTaskDetail hands over to sendTaskDetailBundle only through KExt.ifPresent, so with no edu API the filter should never be touched. A tap in that state opens nothing, as now, and the next tap after the module becomes available is not mistaken for a repeat. I want the comment there to say so, because moving the check up into navigateToTaskDetail would look harmless and would break this.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by network time, and then the difference could be negative and count as within the window for a long while. The elapsed clock only moves forward, so a tap can be held back for at most the length of the window.

The window is 1000 ms and is measured from the last opening, not from the last tap. Ignored taps do not extend it, so someone who keeps tapping is not locked out. With A opened at 50000, a tap at 50999 is a repeat and a tap at 51000 is not, since the comparison is strictly less than. The cost is that a user who opens the page, leaves it and taps again inside that second has to tap once more. I accept that, since the alternative is to learn when the page closes, and navigatePage as used here gives no such signal.

Only the last opening is remembered. The sequence A at 50000, B at 50300, A at 50600 opens three pages, because the most recent target before the third tap is B. That is fine: moving between members is deliberate, and a history per member would add bookkeeping for no visible gain. Taps probably all arrive on the main thread, so the filter carries no locking; this would need another look if the action were ever run from elsewhere.

Tests can work on RepeatOpenFilter directly, since it takes the time as an argument. They should pin that a new filter reports no repeat, that the same ids at 300 ms and 999 ms are repeats while 1000 ms is not, that a difference in either id is enough to let the tap pass, and that asking without markOpened leaves the state alone. A further test with a fake IEduApi should confirm that two quick runs for one member give one navigatePage call whose bundle has both keys, and that a call that throws does not block the next. The overview comment describing the tap flow also has to mention the suppressed repeats, or it would promise a navigation for every tap.

@@ -2,13 +2,16 @@
  * Adds a task-square entry for PARENT_EDU devices and, when it is tapped, opens the task-detail
  * page of the education module. PaperInformationInfo answers the device check and supplies the
  * icon and label. fillParentDeviceSource attaches an action that keeps the parent context. When
- * the action runs, navigateToTaskDetail gets the edu API, and sendTaskDetailBundle fills a bundle
- * from bindUserId and calls navigatePage with "task_square_task_detail". Child-watch items get no
- * action.
+ * the action runs, navigateToTaskDetail gets the edu API, and sendTaskDetailBundle derives a
+ * TaskDetailTarget from bindUserId and calls navigatePage with "task_square_task_detail". A tap
+ * that follows the last opening for the same member too closely is dropped by RepeatOpenFilter.
+ * Child-watch items get no action.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.edu.IEduApi;
@@ -33,6 +36,12 @@
  */
 public class TaskSquareWidget extends IMultiDeviceWidget<TaskSquareWidget.PaperInformationInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "TaskSquareWidget";
+
+    // Taps for the same member within this time after an opening count as repeats.
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    // Shared by all actions, so that refilling an item between two taps does not lose the state.
+    private static final RepeatOpenFilter OPEN_FILTER = new RepeatOpenFilter();
 
     /**
      * 任务广场信息
@@ -67,6 +76,49 @@
         }
     }
 
+    /**
+     * The member whose task detail page a tap leads to
+     */
+    static final class TaskDetailTarget {
+        private final String userId;
+        private final String imId;
+
+        TaskDetailTarget(String userId, String imId) {
+            this.userId = userId;
+            this.imId = imId;
+        }
+
+        boolean isSameMember(TaskDetailTarget other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(imId, other.imId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("bindUserId", userId);
+            bundle.putString("imId", imId);
+            return bundle;
+        }
+    }
+
+    /**
+     * Remembers the last opening and recognises taps that merely repeat it
+     */
+    static final class RepeatOpenFilter {
+        private TaskDetailTarget lastTarget;
+        private long lastOpenTime;
+
+        boolean isRepeat(TaskDetailTarget target, long now) {
+            return lastTarget != null
+                    && lastTarget.isSameMember(target)
+                    && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS;
+        }
+
+        void markOpened(TaskDetailTarget target, long now) {
+            lastTarget = target;
+            lastOpenTime = now;
+        }
+    }
+
     @Override
     public PaperInformationInfo getInfo() {
         // A new stateless info object is built on each call.
@@ -88,20 +140,27 @@
      * 跳转到任务详情页面
      */
     private static void navigateToTaskDetail(ParentDeviceContext context) {
-        // The edu API is requested at tap time, not at fill time.
+        // The edu API is requested at tap time, not at fill time. A tap without it opens nothing
+        // and must not reach OPEN_FILTER, or it would hold back the next tap.
         KExt.ifPresent(FamilySpaceService.inst().getEduApi(), s -> sendTaskDetailBundle(context, s));
     }
 
     private static void sendTaskDetailBundle(ParentDeviceContext event, IEduApi eduApi) {
-        Bundle bundle = new Bundle();
         // The user id and imId are both derived from the same bindUserId by separate StringUtil
         // helpers.
-        bundle.putString("bindUserId", StringUtil.extractUserId(event.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(event.bindUserId));
+        TaskDetailTarget target = new TaskDetailTarget(
+                StringUtil.extractUserId(event.bindUserId),
+                StringUtil.extractImId(event.bindUserId));
+        long now = SystemClock.elapsedRealtime();
+        if (OPEN_FILTER.isRepeat(target, now)) {
+            return;
+        }
         
         // This call passes only a message and no tag; the imId in it is masked by
         // SecurityUtil.maskContact.
-        LogUtil.logInfo("TaskSquare TaskSquareWidget bundle imId:" + SecurityUtil.maskContact(StringUtil.extractImId(event.bindUserId)));
-        eduApi.navigatePage("task_square_task_detail", bundle);
+        LogUtil.logInfo("TaskSquare TaskSquareWidget bundle imId:" + SecurityUtil.maskContact(target.imId));
+        eduApi.navigatePage("task_square_task_detail", target.toBundle());
+        // Recorded last, so that a failed navigation does not hold back the next tap.
+        OPEN_FILTER.markOpened(target, now);
     }
 }
